When a list handed to the JobService helper for creating, updating or deleting holds an object of another type, the call fails with a bare ArrayStoreException. Nothing in it reliably says which entry is at fault or which operation was under way, so finding one bad entry in a long list means guesswork. The failure should state the operation, the position and class of the first wrong entry, and how many entries are wrong. It should remain an ArrayStoreException with the original failure attached, raised before any work starts, and valid lists must behave as they do now.

The create, update and delete methods here, both the public forms and the ones that take options and a transaction id, accept a raw List and turn it into a JobService array on the spot. Each does so with toArray on a presized JobService array, followed by a cast. The same expression stands in six calls, and in none of them is there anything around it that reacts to a failed conversion.

The need comes from that raw List. The compiler checks nothing about the elements, so a list of ids, strings or some other business object compiles and only fails at run time. The helper map holds this class as a BOHelper<JobService>, so callers probably work through the general interface, where it is easy to pair a helper with the wrong list. The comment in create already admits this case: an element of another type makes toArray throw ArrayStoreException before JobService.create is reached.

What that exception says depends on the list. An ArrayList copies its contents in bulk, and depending on the Java release the message is either missing or a general remark about element types. A LinkedList stores elements one by one, and the message is normally just the class name of the one that did not fit. Neither gives a position, and neither mentions JobService creation, update or deletion. The stack trace does show the method, but a log that keeps only the message loses that as well.

Take a create call with three entries: a JobService, the string "1024" and another JobService. Under the present lines the caller gets an ArrayStoreException that never says the second entry is the problem. Under the new lines the message reads "Unable to create JobService objects: the element at index 1 is a java.lang.String, not a JobService (1 of 3 elements have the wrong type)." That is enough to go straight to the code that filled the list. If all three entries were strings, the index would be 0 and the count 3 of 3, which points to a wrong list and not to one stray entry. That difference is why I want the count as well as the first position.

I put the conversion into one private method, toJobServiceArray, which takes the list and a word for the operation, and all six calls go through it. Repeating a catch block in six places would bury the calls themselves and invite the messages to drift apart. The paired methods share a word: create and createObjects both pass "create", and the same holds for update and delete. The stack trace still separates the two members of a pair, so the message does not need to.

The obvious alternative is to throw BusinessObjectException, since these methods already declare it. I decide against that. ArrayStoreException is unchecked and BusinessObjectException is declared, so a caller that handles the latter as an ordinary business failure would suddenly start to swallow what is really a programming mistake. Some code may also catch the present type, which I would have to check. Keeping the type means that only the text and the cause differ, and the text of the present exception is too dependent on list and runtime for anyone to rely on sensibly.

Another option is to check every element before copying. That would cost an extra pass on each valid call and would set up a second definition of what is acceptable next to the one the array store enforces. I prefer to let toArray decide as it does today and to look through the list only after it has failed. Valid calls then do the same copy as before, with one more method call around it, and the scan runs only when the operation is already lost.

Null entries need care. An object array accepts null, so today a list of one JobService and one null converts to a two-element array holding both, and whatever happens next is up to the receiving method. The new lines give exactly that array too. If a list holds a null and also a string, the scan passes over the null without counting it as a mismatch, because the null is not what made the store fail. It still counts towards the position and the total, so the reported index matches the caller's own list. A null list still fails on the call to size with a NullPointerException, which I leave alone.

There is one odd case in the scan. If another thread changes the list between the failed copy and the scan, there may be no wrong element left to find. Then I rethrow the first exception instead of building a message around an index of -1. When a mismatch is found, the first exception becomes the cause of the new one through initCause, because ArrayStoreException has no constructor that takes a cause. The original message and trace therefore remain available.

The message carries the class name of the offending element but not its value. Calling toString on an unknown object in the middle of error handling could fail itself or pull a large text into the log, and the index already lets the caller look the value up. I call the position an index because it counts from zero, which a phrase such as "element 1" would leave open.

The comment in create about toArray describes the conversion, so its useful part moves along with the code, and the description of the new method covers the failure. The comment in update, which says the list is converted the same way as in create, stays true, and so does the one in delete about converting as the other list methods do. The arguments that follow the array, such as opt and the null in deleteObjects, keep their places.

A test should pass a mixed list to the public create, update and delete and check that each throws ArrayStoreException with its own operation word, the right index, the class name, the count and a non-null cause. Using both an ArrayList and a LinkedList would show that the text no longer depends on the list. A list with a null ahead of the wrong entry should report index 1 and one mismatch out of two. No session is needed for these cases, since the conversion fails before the session is used, so a null session will do. Creating the helper itself may need more set-up, which still has to be checked.

@@ -443,11 +443,63 @@
     public ObjectId[] create (Session session, List alObjects)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Calling toArray with a presized JobService array yields a JobService[], so the cast
-        // holds. An element of another type makes toArray throw ArrayStoreException before
-        // JobService.create is reached.
-        return JobService.create(session, (JobService[])alObjects.toArray(
-                                              new JobService[alObjects.size()]));
+        return JobService.create(session, toJobServiceArray(alObjects, "create"));
+    }
+
+    /**
+     * Converts a caller's list to the JobService array that the create, update and delete calls
+     * take. An element of another type ends in an ArrayStoreException that names the operation,
+     * the index and class of the first such element, and the number of them. Null elements are
+     * copied as they are.
+     */
+    private JobService[] toJobServiceArray(List alObjects, String sOperation)
+    {
+        try
+        {
+            // Calling toArray with a presized JobService array yields a JobService[], so the cast
+            // holds.
+            return (JobService[])alObjects.toArray(new JobService[alObjects.size()]);
+        }
+        catch(ArrayStoreException e)
+        {
+            // The list is searched only after the copy has failed, so valid lists pay nothing.
+            Object firstMismatch = null;
+            int    iFirstIndex   = -1;
+            int    iMismatches   = 0;
+            int    iIndex        = 0;
+
+            for (Object element : alObjects)
+            {
+                // Null can be stored in any object array, so it is never the reason for the
+                // failure.
+                if (element != null && !(element instanceof JobService))
+                {
+                    if (firstMismatch == null)
+                    {
+                        firstMismatch = element;
+                        iFirstIndex   = iIndex;
+                    }
+
+                    iMismatches++;
+                }
+
+                iIndex++;
+            }
+
+            // Nothing to report if the list was changed after the copy failed.
+            if (firstMismatch == null)
+            {
+                throw e;
+            }
+
+            ArrayStoreException detailed = new ArrayStoreException(
+                          "Unable to " + sOperation + " JobService objects: the element at index " +
+                          iFirstIndex + " is a " + firstMismatch.getClass().getName() +
+                          ", not a JobService (" + iMismatches + " of " + iIndex +
+                          " elements have the wrong type).");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -460,8 +512,7 @@
         // Unlike create, this path passes the required create fields explicitly and forwards the
         // options and transaction id to BOHelperBase.
         return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-                                         (JobService[])alObjects.toArray(
-                                              new JobService[alObjects.size()]),
+                                         toJobServiceArray(alObjects, "create"),
                                          opt,
                                          txId);
     }
@@ -558,8 +609,7 @@
     {
         // Converts the list the same way create does before handing the array to
         // JobService.update.
-        JobService.update((Session)session, (JobService[])alObjects.toArray(
-                                               new JobService[alObjects.size()]));
+        JobService.update((Session)session, toJobServiceArray(alObjects, "update"));
     }
 
     @Override
@@ -571,8 +621,7 @@
     throws ServerException, NetworkException, BusinessObjectException
     {
         // Forwards the options and transaction id. Unlike createObjects, no field list is passed.
-        BOHelperBase.updateObjects(session, (JobService[])alObjects.toArray(
-                                               new JobService[alObjects.size()]),
+        BOHelperBase.updateObjects(session, toJobServiceArray(alObjects, "update"),
                                                    opt,
                                                        txId);
     }
@@ -587,8 +636,7 @@
     {
         // Converts the list as the other list methods do and deletes through JobService's static
         // delete.
-        JobService.delete(session, (JobService[])alObjects.toArray(
-                                       new JobService[alObjects.size()]));
+        JobService.delete(session, toJobServiceArray(alObjects, "delete"));
     }
 
     /**
@@ -615,8 +663,7 @@
     {
         // Deletes through the replacement-aware base method with a null replacement parent,
         // consistent with the public overload that refuses one.
-        BOHelperBase.deleteObjectsWithReplacement(session, (JobService[])alObjects.toArray(
-                                                       new JobService[alObjects.size()]),
+        BOHelperBase.deleteObjectsWithReplacement(session, toJobServiceArray(alObjects, "delete"),
                                                            null,
                                                                opt,
                                                                    txId);
